The rank and specialization progress bars can show something misleading without leaving any trace. A bar whose max does not fit the rank span can miss a rank-up or play one too early. A rank-up can end on a full bar with no LevelUpEvent, or restart on a bar without a scale. Specialization XP outside what three bars hold is simply cut off, and XP that drops during a gain goes unremarked. Please make these cases visible in the Android log, with the numbers behind them, while the bars, animations and events behave exactly as today.

The rank bar makes its most important decision from a number that this code does not check. setUpAnimation adds the gained XP to the XP already earned, subtracts the required XP of the current rank, and compares the result with getMax() of the bar. If the result is larger, it takes the rank-up path. That is only right when the max equals the distance between the current rank and the next one. Nothing there compares the two, so a wrong max yields a wrong animation with no hint why.

A concrete case makes this clear. Take a current rank requiring 100, a next rank requiring 300, 150 XP, a gain of 70 and a bar max of 100. The condition computes 120, which is over 100, so the rank-up path runs, although 220 total XP is still short of 300. The opposite also happens: with the next rank at 150, 130 XP and a gain of 30, the condition sees 60 against 100 and treats a real rank-up as an ordinary gain. Today both pass silently.

I want two things at that point. The first is one debug line with the inputs of the decision: XP, gain, required XP, bar max and the test flag. The flag belongs there because the comment in the rank-up branch says test mode attaches no animation, so a still bar is otherwise hard to explain. The second is a warning when the max differs from the rank span. For the first example the log then holds "Rank progress: xp=150, gained=70, required=100, bar max=100, test mode=false", followed by "Bar max 100 does not match the rank span 200, a rank-up may be missed or shown too early".

The tempting alternative is to set the max from the two ranks and remove the mismatch altogether. I don't do that here. It changes what users see, and the max may well be chosen deliberately in a layout or by the caller; that would have to be checked first. FeedbackHeaderView builds the helper in SIMPLE mode, and it should get the same bar as before. A warning tells us whether the mismatch occurs at all, which is what we need to know before changing the scale.

The span check has to tolerate a missing next rank. Someone at the top rank probably has none, and the condition in setUpAnimation never touches it, so a diagnostic that dereferenced it blindly could introduce a crash. I guard it and skip the comparison when there is no next rank, while the debug line is still written.

The second silent spot is the end of the fill animation. The second stage only runs when the rank data and its gained rank are both present. When either is absent, the listener does nothing: the bar stays full and no LevelUpEvent goes out. From the outside that looks like a lost event. An else branch with a warning covers it, and it says whether the rank itself or only the gained rank is missing, since those point to different mistakes. The comment above the condition describes the otherwise case, so it should mention the warning too.

Inside the successful branch there is one more trap. As I understand the restart, the new max is the gained rank's required XP minus the next rank's, which is worth confirming while working there. If both are the same rank, that leaves a max of zero, and a bar with no range cannot show progress. I warn when the max after the restart is not above zero, and still post the event exactly as now. A debug line after the post confirms that the event went out, so its absence in a log means something too.

The third group is the three segment bars. Each holds 100, so together they show at most 300. In the complex setup an xpBefore of 320 hands 120 to the third bar. In the card setup a progress of 350 hands it 150 while its max is 100. ProgressBar clamps without complaint, so 350 looks the same as 300. Under the new lines the bars receive the same values, and the card case also logs "SPEC_CARD: progress 350 is outside 0 to 300, the segment bars show it cut off".

Both setups need the same range check, and the complex one needs it twice, for xpBefore and xpAfter. A small private method taking a name and a value keeps the wording identical. It includes the mode, because FeedbackItemWithProgressBar uses COMPLEX and PracticeSpecializationCardView uses SPEC_CARD, and a log reader wants to know which path complained. The bounds are inclusive: 0 and 300 are both representable and must stay quiet, while -1 and 301 warn. The upper limit becomes a constant next to the existing interval values rather than a sum worked out on the spot.

The complex bar also takes an xpAfter lower than xpBefore without comment. The animation is probably written for gains only, so a drop across a segment boundary can leave a later bar at its old value. A drop inside one segment may still look fine, so the message says the bars may not add up rather than that they are wrong. I log this just before animateComplexBar() and leave the call itself alone.

On levels, I keep debug for the normal trace and warnings for data that cannot be shown properly. A healthy screen then writes debug lines only. The messages carry only XP figures, the bar's max, the mode and the test flag. I leave out the specialization name, because the numbers are enough to explain the picture.

A test should pin down that the diagnostics never alter behaviour: the same progress values on each bar, and one LevelUpEvent on a completed rank-up. For the messages, it should check that a matching span, a null next rank and XP of exactly 300 produce no warning, while 301, a missing gained rank and a max different from the span each produce one. If such tests run as plain local unit tests, android.util.Log needs a stub or default return values, just as the widgets do.

@@ -11,6 +11,7 @@
  */
 package eu.tellatro.shared;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
      */
     private static int ONE_INTERVAL = 100;
     private static int TWO_INTERVAL = 200;
+    /**
+     * Most XP the three segment bars can show together; anything above it is cut off.
+     */
+    private static int THREE_INTERVAL = 300;
+
+    private static final String TAG = "ProgressBarHelper";
 
     /**
      * Holds every input; the setup methods read through it, and the animation listeners read it
@@ -92,6 +99,22 @@
      * rank-up path. Landing exactly on max counts as no rank-up.
      */
     private void setUpAnimation() {
+        Log.d(TAG, "Rank progress: xp=" + builder.getRank().getXp()
+                + ", gained=" + builder.getRank().getGainedXp()
+                + ", required=" + builder.getRank().getRank().getRequiredXp()
+                + ", bar max=" + builder.getProgressBar().getMax()
+                + ", test mode=" + builder.isTest());
+        // The bar's max decides below whether this is a rank-up, so a max that differs from the
+        // span between the two ranks can make that choice wrong. There may be no next rank.
+        if (builder.getRank().getNextRank() != null) {
+            int rankSpan = builder.getRank().getNextRank().getRequiredXp() - builder.getRank().getRank().getRequiredXp();
+            if (builder.getProgressBar().getMax() != rankSpan) {
+                Log.w(TAG, "Bar max " + builder.getProgressBar().getMax()
+                        + " does not match the rank span " + rankSpan
+                        + ", a rank-up may be missed or shown too early");
+            }
+        }
+
         // When the XP within the rank plus the gain goes past the bar's max, the rank-up path runs in
         // two stages: fill this bar, then restart it on the next rank's scale.
         if (builder.getRank().getXp() + builder.getRank().getGainedXp() - builder.getRank().getRank().getRequiredXp() > builder.getProgressBar().getMax()) {
@@ -110,7 +133,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The second stage runs only when the DTO names the rank reached;
-                        // otherwise the bar stays full and no LevelUpEvent is posted.
+                        // otherwise the bar stays full, no LevelUpEvent is posted and a warning
+                        // is logged.
                         if (builder.getRank() != null && builder.getRank().getGainedRank() != null) {
                             builder.getProgressBar().setProgress(0);
                             // Detaches the finished fill animation before the bar is rescaled and
@@ -126,9 +150,20 @@
                                     builder.getProgressBar(), 0, builder.getRank().getXp() + builder.getRank().getGainedXp() - builder.getRank().getNextRank().getRequiredXp());
                             helper.setDuration(FAST_SPEED);
                             builder.getProgressBar().setAnimation(helper);
+                            // A gained rank that is not above the next rank leaves the bar with
+                            // a max of 0, on which no progress can be seen.
+                            if (builder.getProgressBar().getMax() <= 0) {
+                                Log.w(TAG, "Gained rank is not above the next rank, "
+                                        + "the bar has no scale to restart on");
+                            }
                             // Posted from the animation-end callback, after the bar has been
                             // rescaled.
                             EventBus.getDefault().post(new LevelUpEvent());
+                            Log.d(TAG, "LevelUpEvent posted, bar max=" + builder.getProgressBar().getMax());
+                        } else {
+                            Log.w(TAG, "Rank-up animation ended but "
+                                    + (builder.getRank() == null ? "rank" : "gained rank")
+                                    + " is missing, the bar stays full and no LevelUpEvent is posted");
                         }
                     }
 
@@ -175,7 +210,29 @@
             builder.getSpecProgressTwo().setProgress(ONE_INTERVAL);
             builder.getSpecProgressThree().setProgress(builder.getXpBefore() - TWO_INTERVAL);
         }
+        Log.d(TAG, "Specialization progress: xpBefore=" + builder.getXpBefore()
+                + ", xpAfter=" + builder.getXpAfter());
+        warnIfOutsideSegments("xpBefore", builder.getXpBefore());
+        warnIfOutsideSegments("xpAfter", builder.getXpAfter());
+        // The animations are meant for gains; a drop across a segment boundary leaves a later bar
+        // at its starting value.
+        if (builder.getXpAfter() < builder.getXpBefore()) {
+            Log.w(TAG, "xpAfter " + builder.getXpAfter() + " is below xpBefore " + builder.getXpBefore()
+                    + ", the segment bars may not add up to xpAfter");
+        }
         animateComplexBar();
+    }
+
+    /**
+     * Logs a warning when an XP value lies outside what the three segment bars can show, because a
+     * ProgressBar clamps silently; e.g. 350 looks the same as 300. Only reports, changes nothing.
+     */
+    private void warnIfOutsideSegments(String name, int xp) {
+        if (xp < 0 || xp > THREE_INTERVAL) {
+            Log.w(TAG, builder.getMode() + ": " + name + " " + xp
+                    + " is outside 0 to " + THREE_INTERVAL
+                    + ", the segment bars show it cut off");
+        }
     }
 
     /**
@@ -187,6 +244,7 @@
         builder.getSpecProgressTwo().setMax(ONE_INTERVAL);
         builder.getSpecProgressThree().setMax(ONE_INTERVAL);
 
+        warnIfOutsideSegments("progress", builder.getProgress());
         if (builder.getProgress() <= ONE_INTERVAL) {
             builder.getSpecProgressOne().setProgress(builder.getProgress());
             builder.getSpecProgressTwo().setProgress(0);
